When the address provider is asked for a service key it does not list, it throws an exception with one fixed sentence that never says which key was asked for. A null key gives exactly the same sentence, so the two mistakes cannot be told apart. The failure should quote the rejected key, report null as null, and point to the listed spelling when the key is wrong only in letter case or surrounding whitespace. The message text changes; the exception type, the exact matching of keys and the addresses returned must stay as they are.

The provider turns a symbolic key into a base address, and it refuses anything it cannot map by throwing IllegalArgumentException. Refusing is right, because a null address would only travel further into the network layer and fail somewhere less obvious. What is wrong is the content of the refusal. The message is a constant that speaks of an unknown address and asks the reader to check the input value, without saying what that input value was.

The same constant is used in two places: in the null check at the top of getReleaseApi and in the default branch of its switch. The comment above the null check says this is deliberate as far as the exception type goes, since a switch on a null String would otherwise throw NullPointerException. Sharing the type is fine. Sharing the text means that a key that was never set and a key that was misspelled look identical in a crash report.

Take the key "Trade". The comment above the switch states that "trade" has an address and that "Trade" falls to the default branch. Under the present lines the caller gets the fixed sentence, with neither "Trade" nor "trade" in it. Under the new lines the message reads: Unknown service key "Trade",please check input value,did you mean "trade"? The mistake and its remedy both stand in the one line that people read first.

Now take null. Today get(null) ends in the null check and produces the very same sentence as "Trade" does. Afterwards it says: Service key is null,please check input value. A third case is "groupconfig", which lacks the underscore of the listed "group_config". It gets its own name quoted back and no suggestion, because changing case and trimming do not turn it into a listed key.

The cheapest repair would be to append the key to the constant in the default branch. That fixes half of the complaint, but the suggestion needs a second look at the table, and the table throws when it misses. I would then be catching an exception raised by my own lookup in order to build the text of another one. I prefer that the tables answer null for a key they do not list and that get alone decides what a miss means.

That split also suits the two build paths. The public method picks a debug or a release table, and the debug one simply hands over to the release one for now. If somebody later gives debug builds their own addresses, rejection in get covers both tables without the message being written twice. The one obligation is that a debug table must also answer null on a miss, so I state that in the comment at that method.

I considered accepting "Trade" as "trade" outright, since the normalised form is computed anyway. I decide against it. The present comment says that keys must match exactly, and a lenient lookup would let several spellings of one key spread through the callers. It would also turn a call that fails today into one that succeeds, which is a different behaviour from a clearer failure. The normalised key is therefore used only for the wording of the message.

The suggestion has to come from the same table that rejected the key. For that reason I read isUnPublishedVersion once at the start of get and pass the result along, so the first lookup and the second one cannot disagree about the build. Reading it before the null check also keeps the present order, in which the build is asked about before a null key is refused.

Normalising means trimming and lowering the case, and the lowering has to use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I of "LOGIN" into a dotless letter, and the suggestion would silently vanish for those users only. That calls for one import from the standard library. The approach rests on the listed keys all being lower case without outer spaces, which holds for the keys named here and is worth keeping in mind whenever one is added.

There is no need to compare the normalised key with the one passed in. If they are equal, the key has already missed in that table, so the second lookup misses too and the plain message is returned. An empty or blank key behaves the same way: it is trimmed to nothing, nothing is listed under that, and the message shows the quotes with whatever stood between them. Seeing the quotes matters there, because stray spaces would otherwise be invisible.

For callers, a listed key takes the same path through the same switch and comes back with the same address. An unlisted or null key still raises IllegalArgumentException from get, so code that catches that type keeps working. Only code that compares the message text would notice, and that is probably nobody, though a quick search for the old sentence is worthwhile. ModelInit obtains the provider through getInstance with the application, and that method is not involved.

The comments need care, because several of them describe who throws. The description at the top of the file says that a null or unlisted key throws, which stays true of get but no longer of the tables. The remark that "Trade" throws in the default branch becomes wrong as well. The null check leaves getReleaseApi altogether, so its explanation moves to get, where null is now stopped before any switch sees it.

A test should pin down the failures more than the successes. I would assert that "trade" still returns an address, that "Trade" and " trade " throw IllegalArgumentException with both the given key and "trade" in the message, that "groupconfig" is quoted without a suggestion, and that null is reported as null. Running the check for "LOGIN" with Turkish as the default locale guards the choice of Locale.ROOT. MovieUtils probably needs some setup or stubbing in a plain unit test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Maps symbolic service keys to base addresses for the network layer. get picks the debug or
  * release table from MovieUtils.isUnPublishedVersion(), and because the debug path calls straight
  * into the release table, both builds currently return the same addresses. A null or unlisted key
- * throws IllegalArgumentException rather than returning null, so every key a caller uses must
- * appear in the switch. The instance comes from a holder class and is created on the first call to
- * getInstance.
+ * makes get throw IllegalArgumentException rather than return null, so every key a caller uses must
+ * appear in the switch. The tables themselves answer null for a key they do not list; get turns
+ * that into the exception, whose message quotes the key and suggests the listed spelling when the
+ * two differ only in letter case or surrounding whitespace. The instance comes from a holder class
+ * and is created on the first call to getInstance.
  */
 package cn.brimelor.mobile.pipiplayer.provider;
 
@@ -13,6 +15,8 @@
 import cn.brimelor.mobile.pipiplayer.utils.MovieUtils;
 
 import com.sankuai.model.ApiProvider;
+
+import java.util.Locale;
 
 public class MovieApiProvider implements ApiProvider {
 
@@ -28,23 +32,33 @@
         return MovieApiProviderHolder.INSTANCE;
     }
 
+    /**
+     * Returns the base address listed for the key in the table of the current build.
+     *
+     * @throws IllegalArgumentException if the key is null or unlisted; the message tells the two
+     *                                  apart and quotes an unlisted key
+     */
     @Override
     public String get(String key) {
-        if (MovieUtils.isUnPublishedVersion()) {
-            return getDebugApi(key);
-        } else {
-            return getReleaseApi(key);
+        boolean debug = MovieUtils.isUnPublishedVersion();
+        // A switch on a null String throws NullPointerException, so null is refused here, with the
+        // same exception type as an unknown key but with its own message.
+        if (key == null) {
+            throw new IllegalArgumentException("Service key is null,please check input value");
         }
+        String address = lookup(key, debug);
+        if (address == null) {
+            throw new IllegalArgumentException(describeUnknownKey(key, debug));
+        }
+        return address;
     }
 
+    /**
+     * Returns the release address for a non-null key, or null if the key is not listed.
+     */
     private String getReleaseApi(String key) {
-        // A switch on a null String throws NullPointerException, so this check makes null fail
-        // with the same exception as an unknown key.
-        if (key == null) {
-            throw new IllegalArgumentException("Unknown drarevel address,please check input value");
-        }
         // Keys must match exactly, including case: "trade" returns its address, while "Trade"
-        // reaches the default branch and throws.
+        // reaches the default branch, and get then throws and suggests "trade".
         switch (key) {
             case "drarevel":
                 return "https://api.drarevel.com/dianying";
@@ -109,14 +123,35 @@
             case "group_config":
                 return "https://apimobile.meituan.com/config";
             default:
-                throw new IllegalArgumentException("Unknown drarevel address,please check input value");
+                // Not listed: get builds the exception, so that it can name the key.
+                return null;
         }
     }
 
     private String getDebugApi(String key) {
         // Adding separate debug addresses means changing this method; for now it returns exactly
-        // what the release table gives.
+        // what the release table gives. Like that table, it must answer null for an unlisted key.
         return getReleaseApi(key);
+    }
+
+    private String lookup(String key, boolean debug) {
+        return debug ? getDebugApi(key) : getReleaseApi(key);
+    }
+
+    /**
+     * Builds the message for a key that the table does not list. Listed keys are lower case and
+     * have no surrounding whitespace, so a key that is found once it is brought into that form is
+     * most likely a slip in the caller, and the message offers the listed spelling.
+     */
+    private String describeUnknownKey(String key, boolean debug) {
+        String message = "Unknown service key \"" + key + "\",please check input value";
+        // Locale.ROOT keeps this independent of the device language: Turkish rules would turn the
+        // "I" of "LOGIN" into a dotless letter and the listed key would be missed.
+        String candidate = key.trim().toLowerCase(Locale.ROOT);
+        if (lookup(candidate, debug) == null) {
+            return message;
+        }
+        return message + ",did you mean \"" + candidate + "\"?";
     }
 
     /**
